The favorites cache is meant to be a bounded, ordered list with one entry per home, but its writes don't ensure that. Inserting a home that is already cached stores it twice and raises the total, and deleting it then removes only one copy. Replacing the favorites ignores the size limit.

Every write should leave one favorite per home, newest first, numbered from 0 without gaps and within the limit. Inserting a cached home should move it to the top with fresh data and leave the total alone; deleting a home should remove all its entries. Other total handling stays the same.

The class promises a bounded cache in which creationOrder 0 is the newest favorite. Three methods write the favorites, insertFavorite, deleteFavorite and replaceFavorites, and the first two each prepare their own list before they clear the store and save, while the third saves the list it is given. None of them prepares it in the same way, so which promises hold depends on which method wrote last.

The clearest gap is in insertFavorite. It moves every existing favorite down by one, puts the new one at the front, trims and saves, then calls incrementTotal. At no point does it ask whether the home is in the list already. Two quick taps, or a retry after a slow response, would be enough to add the same home twice and count it twice.

Take homes 11, 12 and 13 at orders 0, 1 and 2 with a stored total of 35, and insert home 12 again. Today the list handed to insertFavorites is 12 at 0, 11 at 1, 12 at 2 and 13 at 3, and the total becomes 36. With the new lines it is 12 at 0, 11 at 1 and 13 at 2, and the total stays 35, because no home has been added.

What the table does with such a list depends on its key, which I still have to check. If the key is the home id, the second row probably overwrites the first or fails the insert. If it is something else, both rows stay. None of these outcomes is what the user wants, so it makes sense to settle the matter before the list reaches storage.

Deleting makes it worse. deleteFavorite uses find, which stops at the first hit, and then removes that single element. From the list above, with 12 at 0 and again at 2, deleting home 12 leaves 11 at 0, 12 at 1 and 13 at 2: the home the user has just removed is still there. Filtering on homeId instead leaves 11 at 0 and 13 at 1, so a store that already holds a repeated home also recovers.

The size limit has a similar hole. Only insertFavorite compares the list with maxSize, while replaceFavorites passes on whatever it receives. With a limit of 20, a caller that replaces with 25 favorites at orders 0 to 24 and a total of 60 gets all 25 stored, and the next insert silently cuts them back to 20. Under the new lines the first 20 are stored straight away, and the total is still 60.

There is also a quiet assumption in the trimming. take keeps the front of the list and drops the end, which is only right if getFavorites returns the newest first. Its comment promises no order. If 20 favorites came back oldest first, the present code would drop the one that had been the newest. The query probably sorts, but sorting by creationOrder before trimming costs next to nothing for a list this small and removes the dependency.

I could patch each method separately: a duplicate check in one, a take in another, a wider match in the third. That would leave three versions of the same rules, which is how they came to differ. I prefer a single private function, storeFavorites, that takes any list, arranges it, clears the store and saves. The three methods then only say what should be in the list, and the shifting arithmetic in deleteFavorite goes away, because renumbering closes the gap.

The sequence inside that function matters. Sorting comes first, so distinctBy keeps the newest favorite of each home; the limit comes after, so repeated homes do not use up places that other homes could have. Numbering comes last, since dropping repeated homes can leave gaps. Each favorite takes the order of the one before it plus one, starting at 0. The list is fully built before deleteFavorites runs, so a failure while arranging cannot leave the store empty.

insertFavorite still moves the cached favorites down by one, and that step has a second purpose now: it guarantees that the new favorite sorts ahead of an older one for the same home, so the fresh data wins. Whether the home was cached is worked out before anything is written, and only a home that was not cached reaches incrementTotal. The comment about the total exceeding the cached count remains valid for that case.

The total needs some care, because it covers favorites that are not cached. When deleteFavorite finds no match, the home may be a favorite beyond the cached ones, so lowering the total is still right and I keep it. The mirror case, inserting a home that is a favorite but has fallen out of the cache, cannot be recognised from the cached list, so it still raises the total. If an earlier double insert inflated the total, deleting that home still lowers it by one only; the next replaceFavorites sets it right.

For callers the signatures stay as they are. The repository reads getFavorites, inserts, deletes and replaces through the same calls, and FavoriteDao_Impl overrides the same members. I add no abstract member, so nothing new has to be implemented, and the new function is private. The generated overrides probably wrap these methods in a transaction, and a private call inside them would run in the same one; that is worth confirming. A list that is already unique, numbered from 0 and within the limit is stored with the same contents as before.

One visible difference remains in replaceFavorites: a list whose orders begin above 0 or have holes is now renumbered. Since the class describes 0 as the newest, I take that as the intended shape. Favorites with equal orders keep their relative position, because sortedBy is stable, and then get distinct numbers.

Tests can use a small subclass that holds its rows and total in memory. They should pin the repeated insert with its unchanged total, a first insert into a full cache raising the total from 35 to 36, deletion of a home stored twice, and deletion of an unknown home lowering the total while the favorites stay. For replaceFavorites they should cover a list over the limit, a repeated home and an order with gaps. One more case should return the rows in reverse and check that the oldest is the one dropped on insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded local cache of favourite homes, ordered by creationOrder with 0 as the newest,
  * plus a separately stored total count. Subclasses supply the storage primitives, and the open
- * methods combine them. Each write first clears the stored favorites and then writes the new list,
- * so it replaces the whole set. insertFavorite and deleteFavorite change the cached list and then
- * move the total by one, while replaceFavorites overwrites both. Only replaceFavorites creates a
+ * methods combine them. Each write replaces the whole set through storeFavorites, which keeps one
+ * favorite per home, at most maxSize of them, numbered from 0 without gaps. insertFavorite and
+ * deleteFavorite change the cached list and then move the total by one, except that inserting a
+ * home that is already cached leaves the total alone. replaceFavorites overwrites both the list
+ * and the total. Only replaceFavorites creates a
  * total, because incrementTotal and decrementTotal do nothing while getTotal returns null.
  */
 package app.favorites.dao
@@ -32,7 +34,7 @@
      */
     abstract suspend fun deleteTotal()
 
-    /** Load the cached favorites */
+    /** Load the cached favorites; creationOrder, not the position in the list, tells their order */
     abstract suspend fun getFavorites(): List<Favorite>
 
     /** Observe the cached favorites */
@@ -44,7 +46,7 @@
     /** Return the stored favorites total; may be null */
     abstract suspend fun getTotal(): FavoritesTotal?
 
-    /** Store the given favorites */
+    /** Store the given favorites exactly as passed; storeFavorites arranges them beforehand */
     abstract suspend fun insertFavorites(favorites: List<Favorite>)
 
     /**
@@ -69,28 +71,48 @@
     }
 
     /**
-     * Insert a new favorite for the given home response at the top of the data set.
+     * Replace the stored favorites with the given ones, ordered by creationOrder, one per home, at
+     * most [maxSize] of them and renumbered from 0 without gaps.
+     */
+    private suspend fun storeFavorites(favorites: List<Favorite>) {
+        val kept = mutableListOf<Favorite>()
+        favorites
+            // Sorting comes first, so that the newest favorite of a home is the one that stays and
+            // the oldest favorites are the ones dropped over the limit.
+            .sortedBy { favorite -> favorite.creationOrder }
+            .distinctBy { favorite -> favorite.homeId }
+            .take(maxSize)
+            .forEach { favorite ->
+                val previous = kept.lastOrNull()
+                val arranged = when {
+                    previous == null -> favorite.copy(creationOrder = 0)
+                    else -> favorite.copy(creationOrder = previous.creationOrder + 1)
+                }
+                kept.add(arranged)
+            }
+        // deleteFavorites must run before insertFavorites, so that nothing of the old set stays.
+        deleteFavorites()
+        insertFavorites(kept)
+    }
+
+    /**
+     * Insert a favorite for the given home response at the top of the data set. A home that is
+     * already cached moves to the top with the new data, and the stored total stays as it is.
      *
      * @param home home response to insert
      */
     open suspend fun insertFavorite(home: HomeResponse) {
+        val newest = home.toFavoriteHome(0)
+        val cached = getFavorites()
+        val alreadyCached = cached.any { favorite -> favorite.homeId == newest.homeId }
         // Every existing favorite moves down one place so that position 0 is free for the new one.
-        // For example, positions 0 and 1 become 1 and 2.
-        val favorites = getFavorites()
+        // For example, positions 0 and 1 become 1 and 2. An older favorite of the same home then
+        // sorts behind the new one, and storeFavorites drops it.
+        val moved = cached
             .map { favorite -> favorite.copy(creationOrder = favorite.creationOrder + 1) }
-            .toMutableList()
-        // Add the new favorite to the top
-        favorites.add(0, home.toFavoriteHome(0))
-        // Favorites exceeds the maximum size; keep only the first maxSize entries
-        val kept = when {
-            // The new favorite is at the front, so when the list is over the limit the oldest ones
-            // at the end are dropped.
-            favorites.size > maxSize -> favorites.take(maxSize)
-            else -> favorites
-        }
-        // deleteFavorites must run before insertFavorites, as its contract requires.
-        deleteFavorites()
-        insertFavorites(kept)
+        storeFavorites(listOf(newest) + moved)
+        // The total already counts a home that was cached before.
+        if (alreadyCached) return
         // The total rises by one even when trimming dropped the oldest cached favorite, because it
         // counts all available favorites, not only the cached ones. For example, with maxSize 20
         // and 20 cached, the list grows to 21 and keeps 20, while a total of 35 becomes 36.
@@ -98,43 +120,32 @@
     }
 
     /**
-     * Remove the favorite of the given home and shift the favorites after it up by one.
+     * Remove every favorite of the given home and close the gaps this leaves in the order.
      *
      * @param homeId The id of the home whose favorite to remove
      */
     open suspend fun deleteFavorite(homeId: Int) {
         val favorites = getFavorites()
-        // Only the first favorite with this homeId is matched, since find stops at the first hit.
-        val favorite = favorites.find { candidate -> candidate.homeId == homeId }
-        // Closing the gap keeps creationOrder contiguous. For example, orders 0, 1 and 2 with the
+        // All matches go, so a stored list that holds the home twice is cleaned up as well. When no
+        // favorite has this home id, none is removed, but decrementTotal still lowers the stored
+        // total, because the home may be a favorite beyond the cached ones.
+        val remaining = favorites.filterNot { favorite -> favorite.homeId == homeId }
+        // storeFavorites keeps creationOrder contiguous. For example, orders 0, 1 and 2 with the
         // match at 1 become 0 and 1, and the former 2 is now 1.
-        val remaining = when {
-            // When no favorite has this home id, the favorites are saved back unchanged, but
-            // decrementTotal still lowers the stored total.
-            favorite == null -> favorites
-            else -> favorites.map { it ->
-                val update = it.creationOrder > favorite.creationOrder
-                // The matched favorite itself is never shifted, so it stays equal to the element
-                // passed to remove below, and remove finds it by equality.
-                if (update) it.copy(creationOrder = it.creationOrder - 1) else it
-            }.toMutableList().apply { remove(favorite) }
-        }
-        // Refresh items
-        deleteFavorites()
-        insertFavorites(remaining)
+        storeFavorites(remaining)
         decrementTotal()
     }
 
     /**
-     * Save a series of favorites together with the total number of items.
+     * Save a series of favorites together with the total number of items. Repeated homes and
+     * favorites beyond [maxSize] are left out, while the total is stored as given.
      *
      * @param favorites  favorites to save
      * @param total The total number of items that are available
      */
     open suspend fun replaceFavorites(favorites: List<Favorite>, total: Int) {
-        // The order is delete, save, then deleteTotal; the total is written last.
-        deleteFavorites()
-        insertFavorites(favorites)
+        // The favorites are replaced first, then deleteTotal runs; the total is written last.
+        storeFavorites(favorites)
         deleteTotal()
         // The stored total comes from the caller and need not equal favorites.size, since one
         // cached page can be shorter than the full count.
